Several tests here cover dialogs that act on something: a rating, a bank card, a bound account, a failed withdrawal. Most of them check only the end result, and with a single item on hand. A page that acts before the user confirms, or that acts on the wrong row, would still pass. The tests should show that nothing changes while the dialog is only asking. They should also show that the chosen stars, card or record is the one used when there are others. All existing checks must stay, and the repeated page setup should not be copied into the new cases.

The tests I am changing share one shape. Most of them log in, open a page, bring up a dialog, press its button and look at the result afterwards. That proves the last step works, but it says little about the step before it, where the dialog is supposed to be asking and nothing should have happened yet.

The bank card test shows the weakness best. It gives the user one card with id 5, presses unbind on the only row, confirms, and waits until `cards` is empty. If the page passed the wrong card to the dialog, there would be no other card to pass. If the request removed every card, the list would be empty in exactly the same way. The test also never looks at `cards` between opening the dialog and confirming it.

The withdrawal failure test has the same gap. It adds one record with two reasons and checks that both texts appear in `tvReasons`. A dialog that always showed the first failed record would pass, because the first record is the only one.

For ratings, the simple dialog is tried only with `4f` for drama 1, which arrives as 8, and the detail page's dialog is tried only with a tap on the third star, which arrives as 6. Neither test looks at the score after the stars are picked and before submit is pressed. Neither tries a second pick, so a dialog that kept the first choice would go unnoticed.

I could add further checks inside the existing tests, but one card cannot show which of two cards is removed. New cases are needed, and each needs the same long setup. So I first give that setup a name, and then write the cases as short tests on top of it.

The opening of a routed page is the most repeated part. The settings, withdrawal, bank card and income tests all build a URL, call `routerBy` with the application and an empty `Bundle`, then pass the recorded start to `launch`. `openPage` does that once, with a reified page type so that the same type is used to find the start and to return the activity. When there are no parameters it calls `getRouteURL` with the path alone, just as the settings test does today, so no empty map reaches the router.

The detail page keeps its own route call inside `watchedDramaDetail`, because it passes `null` rather than an empty `Bundle`. The two are probably equivalent, but I have no reason to change what that test sends. The income page is now launched as `MineIncomeActivity` instead of as a plain `FragmentActivity`. It is the same page from the same recorded intent, and its fragment manager and `findViewById` are still all that is used.

The simple rating flow becomes `rateInSimpleDialog`, which takes a drama id and a star count. With 1 and `4f` it does what the present test does, and the result is still 8. With 2 and `1f` the backend should hold 2 for drama 2 and nothing for drama 1, so a dialog that ignored its argument would fail. With 1 and `5f` the result should be 10, which covers the top of the scale. These are separate tests rather than a loop, so no dialog or click from one rating can affect the next.

For the detail page's dialog, `scoreDialogOf` opens it and `tapAt` sends the down and up events at a share of the view's width. The present test keeps its 0.55 tap and its expected 6. The new case taps at 0.55 and then at 0.9 before submitting, and expects 10. If the first pick were kept it would read 6, so the two outcomes are easy to tell apart. The 0.9 assumes five equal stars, which fits with 0.55 landing on the third.

For the cards, `bankCardPage` takes the ids and waits until that many rows are laid out. With ids 5 and 6 I press unbind on position 1 and expect `listOf(5)` to remain. I choose the second row on purpose, because code that always took the first card would then leave 6 behind. The wait ends as soon as fewer than two cards are left and the dialog is gone, so a request that removed both would reach the assertion and fail there instead of timing out.

For the failure reasons, two records carry one reason each and I open the second. The dialog must contain "金额超过上限" and must not contain "账户未实名". Both records get the current time, so the test relies on the page listing them in the order they were added. That is probably how the backend serves them, and it should be checked on the first run.

Both two-row cases need both rows attached to the `RecyclerView`, since `childCount` counts only laid-out children. They therefore use the same `w360dp-h780dp-xhdpi` qualifiers as the detail page's score test. The one-row tests keep the default screen.

The remaining additions check the moment before confirmation. The personalized content setting must still be on while its dialog is open, `result` must still be -1 before the delivery tip's commit, and the bound account must still be in place while the change tip is showing. After the bind tip is closed, the 50 cents are still there and no cash record exists. That last check matters because pressing withdraw with no account bound must not start a withdrawal.

These checks have one limit. `idle()` runs the main looper but does not wait for a request on another thread, so a score sent too early could still be on its way when `assertNull` reads it. The check can therefore miss a slow early request, but it cannot fail on correct code. Waiting in real time would make every run slower for a small gain, so I accept this.

Every present assertion stays, with the same expected values. Apart from the new check in `rateInSimpleDialog` that picking the stars sends nothing, the shared functions only hold steps that the tests already perform, and the waits on the backend keep their conditions. The one wait that changes form is the row count, which now compares with the number of cards or records supplied and is still 1 in the original tests.

@@ -4,7 +4,9 @@
  * for data the backend serves. They then act on the views and assert either the next started page
  * or what the backend recorded under backend.me(). host gives a bare themed FragmentActivity for
  * dialogs that need only a fragment manager. withdrawal opens the withdrawal page for a logged-in
- * user, with or without a bound account, and waits until its amounts have loaded.
+ * user, with or without a bound account, and waits until its amounts have loaded. openPage routes
+ * to a page and launches it from the recorded start. Dialogs that ask before they act are checked
+ * on both sides: nothing has changed while they ask, and only the chosen item changes afterwards.
  */
 package com.jz.dldj.uicommon
 
@@ -68,6 +70,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +98,16 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /**
+     * Routes to the path as the app does and launches the page. The router only records the start,
+     * so T must be the page the route leads to: its recorded intent is looked up by that class.
+     */
+    private inline fun <reified T : FragmentActivity> openPage(path: String, vararg params: Pair<String, String>): T {
+        val route = if (params.isEmpty()) RouterJump.getRouteURL(path) else RouterJump.getRouteURL(path, mapOf(*params))
+        route.routerBy(RuntimeEnvironment.getApplication(), Bundle())
+        return launch<T>(started(T::class.java)!!)
     }
 
     @Test
@@ -130,10 +143,7 @@
     @Test
     fun commonDialogConfirmsTurningOffThePersonalizedContentInSettings() {
         backend.loginByPhone("13800000000")
-        // The router only records the start. started picks up that intent, and launch builds the
-        // settings page from it.
-        RouterJump.getRouteURL("/app/setting").routerBy(RuntimeEnvironment.getApplication(), Bundle())
-        val settings = launch<SettingActivity>(started(SettingActivity::class.java)!!)
+        val settings = openPage<SettingActivity>("/app/setting")
         // Personalized content starts enabled, so clicking the switch asks to turn it off and
         // brings up the confirmation dialog.
         assertTrue(ConfigPresenter.isPersonalizeContentEnabled())
@@ -145,6 +155,8 @@
         val binding = DataBindingUtil.getBinding<DialogCommonBinding>(dialog.requireView())!!
         assertEquals("确定", binding.tvRightBtn.text.toString())
         assertTrue(binding.tvContent.text.startsWith("关闭后无法看到个性化推荐内容"))
+        // While the dialog is only asking, the setting is still on.
+        assertTrue(ConfigPresenter.isPersonalizeContentEnabled())
         binding.tvRightBtn.performClick()
         idle()
         assertFalse(ConfigPresenter.isPersonalizeContentEnabled())
@@ -177,26 +189,46 @@
         assertEquals("2", started(TheaterDetailActivity::class.java)!!.extras!!.get("key_theater_id")?.toString())
     }
 
-    @Test
-    fun scoreSimpleDialogSendsTheRatingToTheBackend() {
+    /** Shows the simple rating dialog for a drama to a logged-in user, picks the stars and submits. */
+    private fun rateInSimpleDialog(theaterId: Int, stars: Float) {
         backend.loginByPhone("13800000000")
         val activity = host()
-        val fragment = ScoreSimpleDialogFragment().apply { arguments = Bundle().apply { putInt("key_threat_id", 1) } }
+        val fragment = ScoreSimpleDialogFragment().apply { arguments = Bundle().apply { putInt("key_threat_id", theaterId) } }
         fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
         idle()
         val ratingBar = fragment.requireView().findViewById<rating.RatingBar>(R.id.rating_bar)
-        ratingBar.rating = 4f
+        ratingBar.rating = stars
+        idle()
+        // Picking the stars alone sends nothing.
+        assertNull(backend.me().scores[theaterId])
         fragment.requireView().findViewById<TextView>(R.id.tv_submit).performClick()
         // The score is sent asynchronously, so the test polls until the backend has recorded one
-        // for drama 1.
-        idleUntil { backend.me().scores[1] != null }
-        // Both rating tests here see the backend hold twice the star count: 4 stars arrive as 8.
+        // for the drama.
+        idleUntil { backend.me().scores[theaterId] != null }
+    }
+
+    @Test
+    fun scoreSimpleDialogSendsTheRatingToTheBackend() {
+        rateInSimpleDialog(1, 4f)
+        // All rating tests here see the backend hold twice the star count: 4 stars arrive as 8.
         assertEquals(8, backend.me().scores[1])
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun scoreDialogOpensFromTheDetailPagesScoreAndSendsTheRatingOnlyOnceStarsArePicked() {
+    fun scoreSimpleDialogSendsASingleStarForItsOwnDramaOnly() {
+        rateInSimpleDialog(2, 1f)
+        assertEquals(2, backend.me().scores[2])
+        assertNull(backend.me().scores[1])
+    }
+
+    @Test
+    fun scoreSimpleDialogSendsFiveStarsAsTheFullScore() {
+        rateInSimpleDialog(1, 5f)
+        assertEquals(10, backend.me().scores[1])
+    }
+
+    /** The loaded detail page of drama 2, for a logged-in user who may rate it. */
+    private fun watchedDramaDetail(): TheaterDetailActivity {
         startApp()
         backend.loginByPhone("13800000000")
         // ten minutes of drama 2 watched: enough to rate it
@@ -206,22 +238,53 @@
         // The score view is only clicked once the drama has loaded, so the dialog can show the
         // drama's score.
         idleUntil { detail.viewModel.getTheaterBean() != null }
+        return detail
+    }
+
+    /** Clicks the page's score and returns the dialog it opens, once its view exists. */
+    private fun scoreDialogOf(detail: TheaterDetailActivity): ScoreDialogFragment {
         detail.findViewById<View>(R.id.tv_score).performClick()
         idleUntil { (detail.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") as? ScoreDialogFragment)?.view != null }
-        val fragment = detail.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") as ScoreDialogFragment
+        return detail.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") as ScoreDialogFragment
+    }
+
+    /** A tap at the given share of the view's width, as a finger gives it. */
+    private fun tapAt(view: View, share: Float) {
+        val x = view.width * share
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun scoreDialogOpensFromTheDetailPagesScoreAndSendsTheRatingOnlyOnceStarsArePicked() {
+        val detail = watchedDramaDetail()
+        val fragment = scoreDialogOf(detail)
         assertEquals(detail.viewModel.getTheaterBean()!!.score, fragment.binding.t.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.b.visibility)
         assertFalse(fragment.binding.q.isEnabled) // no star picked yet
-        val stars = fragment.binding.g
-        // a tap on the third star, as a finger gives it
-        val x = stars.width * 0.55f
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        tapAt(fragment.binding.g, 0.55f) // the third star
         assertTrue(fragment.binding.q.isEnabled)
+        idle()
+        // The picked stars are not sent before the button is pressed.
+        assertNull(backend.me().scores[2])
         fragment.binding.q.performClick()
         idleUntil { backend.me().scores[2] != null }
-        // Three stars arrive on the backend as 6, doubled as in the test above.
+        // Three stars arrive on the backend as 6, doubled as in the simple dialog's tests.
         assertEquals(6, backend.me().scores[2])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun scoreDialogSendsTheStarsPickedLast() {
+        val fragment = scoreDialogOf(watchedDramaDetail())
+        // the third star first, then the fifth
+        tapAt(fragment.binding.g, 0.55f)
+        tapAt(fragment.binding.g, 0.9f)
+        fragment.binding.q.performClick()
+        idleUntil { backend.me().scores[2] != null }
+        // A dialog that kept the first pick would send 6.
+        assertEquals(10, backend.me().scores[2])
     }
 
     @Test
@@ -247,6 +310,8 @@
         // the latest dialog can be another one (an Alipay SDK dialog came up there in a loaded run)
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<DeliveryUserTipDialog>().last()
         assertTrue(dialog.isShowing)
+        // Nothing is returned while the tip is still waiting for an answer.
+        assertEquals(-1, result)
         dialog.findViewById<android.view.View>(R.id.tvCommit)!!.performClick()
         idle()
         assertEquals(1, result)
@@ -300,8 +365,7 @@
         // 50 cents of cash is set on the user. A null account means nothing is bound, so the
         // account row is expected to stay GONE.
         backend.me().apply { cashCents = 50; alipayAccount = alipay }
-        RouterJump.getRouteURL("/app/withDrawal", mapOf("fromPage" to "2")).routerBy(RuntimeEnvironment.getApplication(), Bundle())
-        val activity = launch<WithDrawalActivity>(started(WithDrawalActivity::class.java)!!)
+        val activity = openPage<WithDrawalActivity>("/app/withDrawal", "fromPage" to "2")
         val account = if (alipay != null) View.VISIBLE else View.GONE
         // The test waits for both the loaded amounts and the account row's expected visibility, so
         // callers start only after both answers have been applied.
@@ -317,6 +381,8 @@
         // through ShadowDialog with no idling.
         val change = ShadowDialog.getLatestDialog() as ChangeBindTipDialog
         assertTrue(change.isShowing)
+        // The tip only asks, so the account is still bound while it shows.
+        assertEquals("13800000000", backend.me().alipayAccount)
         change.findViewById<View>(R.id.tvOk).performClick()
         assertFalse(change.isShowing)
     }
@@ -331,24 +397,41 @@
         assertEquals("去支付宝绑定", unbind.binding.tvOk.text.toString())
         unbind.binding.tvOk.performClick()
         assertFalse(unbind.isShowing)
+        // No withdrawal was made: the cash is untouched and nothing was recorded.
+        assertEquals(50, backend.me().cashCents)
+        assertTrue(backend.me().cashRecords.isEmpty())
+    }
+
+    /** The bank card page of a logged-in user who holds one card for each id, all of them listed. */
+    private fun bankCardPage(vararg ids: Int): BankCardManagerActivity {
+        backend.loginByPhone("13800000000")
+        // The cards are added straight into the user's card list in the shape the card list reads.
+        ids.forEach { id ->
+            backend.me().bankCards.add(mutableMapOf("id" to id, "bank_code" to "TB", "bank_name" to "测试银行", "card_no_last" to "1234",
+                "bank_icon" to "", "card_type" to 1, "is_default" to false))
+        }
+        val activity = openPage<BankCardManagerActivity>("/app/bankcardmanager", "manager" to "true")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // One child for each id means every card added above has been listed.
+        idleUntil { list.childCount == ids.size }
+        return activity
+    }
+
+    /** Presses unbind on the row at the position and returns the dialog that asks to confirm it. */
+    private fun askToUnbind(activity: BankCardManagerActivity, position: Int): UnbindCardDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.getChildAt(position).findViewById<View>(R.id.tv_disbind).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("pay_check_dialog") as UnbindCardDialog
     }
 
     @Test
     fun unbindCardConfirmRemovesTheCardOnTheBackend() {
-        backend.loginByPhone("13800000000")
+        val activity = bankCardPage(5)
         val cards = backend.me().bankCards
-        // The card is added straight into the user's card list in the shape the card list reads,
-        // with id 5 as the one to unbind.
-        cards.add(mutableMapOf("id" to 5, "bank_code" to "TB", "bank_name" to "测试银行", "card_no_last" to "1234",
-            "bank_icon" to "", "card_type" to 1, "is_default" to false))
-        RouterJump.getRouteURL("/app/bankcardmanager", mapOf("manager" to "true")).routerBy(RuntimeEnvironment.getApplication(), Bundle())
-        val activity = launch<BankCardManagerActivity>(started(BankCardManagerActivity::class.java)!!)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // One child means the single card added above has been listed.
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_disbind).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("pay_check_dialog") as UnbindCardDialog
+        val dialog = askToUnbind(activity, 0)
+        // The card stays bound while the dialog is only asking.
+        assertEquals(1, cards.size)
         dialog.binding!!.tvConfirm.performClick()
         // The test waits until the backend list is empty and the dialog has removed itself,
         // because both happen after the asynchronous request.
@@ -358,29 +441,55 @@
     }
 
     @Test
-    fun withdrawFailReasonsOpenFromTheFailedRecordOfTheIncomePage() {
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun unbindCardConfirmLeavesTheOtherCardBound() {
+        val activity = bankCardPage(5, 6)
+        val cards = backend.me().bankCards
+        // The second row is used, so a page that always took the first card would fail here.
+        val dialog = askToUnbind(activity, 1)
+        dialog.binding!!.tvConfirm.performClick()
+        idleUntil { cards.size < 2 && !dialog.isAdded }
+        assertEquals(listOf(5), cards.map { it["id"] })
+    }
+
+    /**
+     * Gives a logged-in user one failed withdrawal for each list of reasons, opens the reasons of
+     * the record at the position on the income page and returns the text the dialog shows.
+     */
+    private fun failReasonsShown(position: Int, vararg failures: List<String>): String {
         backend.loginByPhone("13800000000")
-        // The record's time is in seconds, and the two failure reasons must both reach the
-        // dialog's text.
-        backend.me().cashRecords.add(mapOf("id" to 1, "sourceType" to "提现", "time" to System.currentTimeMillis() / 1000,
-            "type" to 2, "amount" to 0.3, "withdrawalFailReasons" to listOf("账户未实名", "金额超过上限")))
-        RouterJump.getRouteURL("/app/mineIncome", mapOf("index" to "1")).routerBy(RuntimeEnvironment.getApplication(), Bundle())
-        // Only a FragmentActivity is needed here, for its fragment manager, even though the
-        // started intent is looked up by MineIncomeActivity.
-        val activity = launch<FragmentActivity>(started(MineIncomeActivity::class.java)!!)
+        // The record's time is in seconds.
+        failures.forEachIndexed { i, reasons ->
+            backend.me().cashRecords.add(mapOf("id" to i + 1, "sourceType" to "提现", "time" to System.currentTimeMillis() / 1000,
+                "type" to 2, "amount" to 0.3, "withdrawalFailReasons" to reasons))
+        }
+        val activity = openPage<MineIncomeActivity>("/app/mineIncome", "index" to "1")
         // The list is looked up again on each call, because the fragment's view may not exist on
         // the first polls.
         val list = { activity.findViewById<RecyclerView>(R.id.rvMoneyList) }
-        idleUntil { list()?.childCount == 1 }
-        findText(list()!!.getChildAt(0), "失败原因")!!.performClick()
+        idleUntil { list()?.childCount == failures.size }
+        findText(list()!!.getChildAt(position), "失败原因")!!.performClick()
         idle()
         // single() fails if there is no income fragment or more than one.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MineIncomeMoneyFragment>().single()
         val dialog = page.childFragmentManager.findFragmentByTag("withdrawFailReasonDialog") as WithDrawFailReasonDialogFragment
-        val shown = dialog.requireView().findViewById<TextView>(R.id.tvReasons).text.toString()
+        return dialog.requireView().findViewById<TextView>(R.id.tvReasons).text.toString()
+    }
+
+    @Test
+    fun withdrawFailReasonsOpenFromTheFailedRecordOfTheIncomePage() {
+        // The two failure reasons must both reach the dialog's text.
+        val shown = failReasonsShown(0, listOf("账户未实名", "金额超过上限"))
         // The shown text is the assertion message, so a failure prints what the dialog actually
         // displayed.
         assertTrue(shown, shown.contains("账户未实名") && shown.contains("金额超过上限"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun withdrawFailReasonsAreThoseOfTheRecordThatWasPressed() {
+        val shown = failReasonsShown(1, listOf("账户未实名"), listOf("金额超过上限"))
+        assertTrue(shown, shown.contains("金额超过上限") && !shown.contains("账户未实名"))
     }
 
     @Test
